Stopping a self-test signal does not reliably stop it. After a stop, the audio already queued and the processing tail still play out. If the old signal has not ended within the short wait, starting another can let it carry on underneath the new one. Two signals started at the same moment can also both play.

A stopped signal should go quiet at once and never resume, including when a new signal replaces it, and each automation object should play only one at a time. A signal that runs its full length must still play to the end, tail included.

The self-test signals share two fields, `testThread` and `testStop`. `stopTestSignal` sets the flag, interrupts the thread and joins it for at most 500 ms. `play` calls that first, then sets `testStop` back to false and starts a new thread whose loop reads the same flag. So there is one flag for every signal the object ever plays, and starting a signal clears the request that was meant for the one before it.

That is harmless only if the previous thread has left its loop before the flag is cleared, and the join does not guarantee it. When the 500 ms run out, `play` simply goes on. The old thread then depends on its interrupt status alone, because the flag it looks at now says false. A blocking line write or open probably waits internally and may consume the interrupt, in which case nothing is left to tell the old thread to end.

Take a 440 Hz tone of 10 seconds, which is 441000 frames at 44100 Hz, replaced after two seconds by one second of noise while the audio device stalls for 700 ms. Today the join gives up at 500 ms, `testStop` becomes false and the noise thread starts. At 700 ms the tone thread comes back from its write, and if the interrupt was consumed it finds both loop checks passing and keeps going towards frame 441000, under and well past the noise.

The ordinary stop has a smaller fault of its own. Leaving the loop early leads to the same code as finishing: the tail held by `SoundTouchProcessor` is fetched and written, then `line.drain()` waits until everything queued has been heard. The line is opened with 35280 bytes, which is 0.2 seconds of this format. Stopping that tone at two seconds therefore leaves up to about 0.2 seconds plus the tail still audible, and the caller sits in the join while it plays.

The third gap is in the start itself. Nothing keeps two threads from running `play` together. Both can get through `stopTestSignal`, both can start a thread, and `testThread` remembers only the later one. The two signals then sound together, although the field comment promises one at a time.

The common cause is that stopping is a property of the object when it ought to be a property of one particular signal. I give each signal its own small `TestRun`, holding its stop mark, its thread and its open line. The mark goes from false to true once and nothing ever resets it. In the stalled case above, the tone thread returns at 700 ms, reads its own mark, which is still true, and leaves the loop whatever happened to the interrupt.

Two smaller remedies suggest themselves, and I reject both. Joining without a limit would make clearing the shared flag safe, but it would let a stuck device hang the caller, which the present comment on the 500 ms wait explicitly sets out to avoid. Replacing the flag with a counter compared by each thread would solve the resume problem, yet it gives `stopTestSignal` no way to reach the line, so the queued 0.2 seconds would still be heard.

For an immediate stop, `TestRun.stop` calls `stop()` and then `flush()` on the line, which halts playback and discards what is queued. The `SourceDataLine` contract lets a blocked write return early when the line is stopped or flushed, so the thread normally gets out quickly and the join seldom needs its full limit. I keep the interrupt as well, since it still helps if the thread is waiting somewhere else.

The order between the two threads matters here. The signal thread publishes the line only after `open` and `start` have succeeded, and checks the mark afterwards; the stopping thread sets the mark first and reads the line second. With both fields volatile, either the stopper sees the line and silences it, or the signal thread sees the mark and never writes. Publishing late also means a stop never touches a line that is still being opened, where it might wait on the device.

Draining needs a separate check. A drain on a stopped line that still holds data may block by contract, so I test the mark again directly before `line.drain()` as well as before fetching the tail. If the stop lands after that last check, the flush empties the line and the drain can return. A single block slipping through between a check and a write is harmless: it is 8192 bytes or thereabouts, fits easily in the emptied buffer and goes to a line that is no longer playing.

To close the simultaneous start, `play` and `stopTestSignal` both take the object's lock. The nested call from `play` is fine because the lock is reentrant, and the signal thread never takes it, so waiting in the join while holding it cannot deadlock against that thread. A second caller may have to wait while the first is in its join, which I accept. The lock is per object; I know the program creates several `AutomationImpl` instances, mostly for captures, and signals on different instances remain independent as they are now.

A signal that ends by itself must sound the same as before. For 1.5 seconds the loop produces 66150 frames, 32 full blocks of 2048 and a last one of 614, and then, with the mark still false, the tail goes through the equalizer when there is one and the line drains. The tests for null and empty output move into `TestRun.write`, so the loop and the tail share them together with the stop check. When the thread finishes it clears the published line before closing it, so a late stop has nothing to act on, and any race left there is caught and logged at info level.

One thing still has to be checked: a stopped signal no longer calls `st.flush()`. I read that call as fetching held-back audio, which is how its result is used, and the failure path already skips it whenever an exception occurs. If it also released something native, a stopped run would need that release, but that seems unlikely from the name and the use.

A test can work from the thread name `qup-test-signal`. On a machine with an audio device, starting a long tone and stopping it should leave no live thread of that name, and starting two signals from two threads should soon leave exactly one. The stalled device is worth pinning down too, though it needs a mixer that blocks in its write, probably supplied through the Java Sound provider mechanism. A short tone left alone should still end without any stop being requested.

@@ -26,9 +26,9 @@
 
     private static final Logger LOG = Logger.getLogger("DrabeRel.Plugin.Automation");
 
-    /* One self-signal at a time; a new one stops the previous. */
-    private volatile Thread testThread;
-    private volatile boolean testStop;
+    /* One self-signal at a time; a new one stops the previous. Only touched while holding
+     * this object's lock. */
+    private TestRun testRun;
 
     /* ── Screen capture ─────────────────────────────────────────────────── */
 
@@ -296,26 +296,54 @@
         play(seconds, (i, sr) -> rnd.nextDouble() * 2.0 - 1.0);
     }
 
-    @Override public void stopTestSignal() {
-        testStop = true;
-        Thread t = testThread;
-        // Waits at most 500 ms, so a thread stuck in a blocking write cannot hang the caller; a
-        // new signal may then briefly overlap the old one.
-        if (t != null) { t.interrupt(); try { t.join(500); } catch (InterruptedException ignored) { } }
+    @Override public synchronized void stopTestSignal() {
+        TestRun run = testRun;
+        if (run == null) return;
+        run.stop();
+        // Waits at most 500 ms for the thread to end, so one stuck in a blocking call cannot hold
+        // up the caller for good. It stays marked as stopped and plays nothing more either way.
+        try { run.thread.join(500); } catch (InterruptedException ignored) { }
     }
 
     /** Sample generator: the signal value (nominally in [-1, 1]) at a frame index. */
     private interface SignalGen { double sample(long frame, int sampleRate); }
 
+    /** One started self-signal. The stop mark belongs to the run and is never cleared, so a
+     *  stopped run cannot resume when a newer one begins. */
+    private static final class TestRun {
+        private volatile boolean stopped;
+        /* Non-null only while the line is open and started. */
+        private volatile javax.sound.sampled.SourceDataLine line;
+        private Thread thread;
+
+        /** Mark the run as stopped and discard the audio its line still holds. */
+        void stop() {
+            // The mark is set before the line is read, while the signal thread publishes the line
+            // before it reads the mark. So either the line is silenced here, or the thread sees
+            // the mark and writes nothing.
+            stopped = true;
+            javax.sound.sampled.SourceDataLine l = line;
+            if (l != null) {
+                try { l.stop(); l.flush(); }
+                catch (Throwable t) { LOG.info("[Automation] test signal line already gone: " + t); }
+            }
+            thread.interrupt();
+        }
+
+        /** Send PCM to the line, unless there is none or the run was stopped. */
+        void write(byte[] pcm) {
+            if (pcm != null && pcm.length > 0 && !stopped) line.write(pcm, 0, pcm.length);
+        }
+    }
+
     /* Synthesizes {@code seconds} of the generator as 44.1 kHz 16-bit stereo and writes it
      * to an audio line on a daemon thread. */
-    private void play(final double seconds, final SignalGen gen) {
-        // The previous thread must be stopped before the flag is reset; clearing testStop first
-        // would let the old thread keep running.
+    private synchronized void play(final double seconds, final SignalGen gen) {
+        // Both methods hold the lock, so two signals started together cannot both get past here.
         stopTestSignal();          /* stop any previous self-test first */
-        testStop = false;
         final int SR = 44100, CH = 2;
-        testThread = new Thread(() -> {
+        final TestRun run = new TestRun();
+        run.thread = new Thread(() -> {
             javax.sound.sampled.SourceDataLine line = null;
             try {
                 javax.sound.sampled.AudioFormat fmt = new javax.sound.sampled.AudioFormat(SR, 16, CH, true, false);
@@ -323,6 +351,8 @@
                 // 35280 bytes of buffer hold 0.2 s at 44100 Hz × 2 channels × 2 bytes.
                 line.open(fmt, 35280);
                 line.start();
+                // Published only once it is running, so a stop never waits on a line being opened.
+                run.line = line;
                 /* Route the self-signal through a karaoke-style chain (SoundTouch ->
                  * 10-band EQ) configured with the current karaoke pitch and saved EQ bands;
                  * either stage is skipped if it can't be created. */
@@ -341,7 +371,7 @@
                 // Each block is 2048 frames × 2 channels × 2 bytes, or 8192 bytes.
                 byte[] pcm = new byte[BLK * CH * 2];
                 long done = 0;
-                while (done < totalFrames && !testStop && !Thread.currentThread().isInterrupted()) {
+                while (done < totalFrames && !run.stopped && !Thread.currentThread().isInterrupted()) {
                     int n = (int) Math.min(BLK, totalFrames - done);
                     for (int i = 0; i < n; i++) {
                         // A gain of 0.6 is 20·log10(0.6), about -4.4 dB. Noise and sine both peak
@@ -364,29 +394,31 @@
                     if (st != null) out = st.process(out, 0, out.length);   /* pitch */
                     if (eq != null && out != null && out.length > 0)
                         out = eq.process(out, 0, out.length);               /* EQ last */
-                    if (out != null && out.length > 0) line.write(out, 0, out.length);
+                    run.write(out);
                     done += n;
                 }
-                /* Drain SoundTouch's held-back tail so the test signal plays out through
-                 * the chain and the line ends cleanly. */
-                if (st != null) {
+                /* Drain SoundTouch's held-back tail so a signal that ran its full length plays
+                 * out through the chain and the line ends cleanly. A stopped one skips this. */
+                if (st != null && !run.stopped) {
                     byte[] tail = st.flush();
-                    if (tail != null && tail.length > 0) {
-                        if (eq != null) tail = eq.process(tail, 0, tail.length);
-                        if (tail != null && tail.length > 0) line.write(tail, 0, tail.length);
-                    }
+                    if (eq != null && tail != null && tail.length > 0)
+                        tail = eq.process(tail, 0, tail.length);
+                    run.write(tail);
                 }
                 // Blocks until the buffered audio has played, so closing the line does not cut off
-                // the tail.
-                line.drain();
+                // the tail. The mark is checked again because draining a stopped line that still
+                // holds data may never return.
+                if (!run.stopped) line.drain();
             } catch (Throwable t) {
                 LOG.warning("[Automation] test signal failed: " + t);   /* no audio device / interrupted */
             } finally {
+                run.line = null;   /* a late stop has nothing left to silence */
                 if (line != null) { try { line.stop(); line.close(); } catch (Throwable ignored) { } }
             }
         }, "qup-test-signal");
-        testThread.setDaemon(true);
-        testThread.start();
+        run.thread.setDaemon(true);
+        testRun = run;
+        run.thread.start();
     }
 
     /** The karaoke settings the live player uses right now, so a self-test reuses them. */
